getCachedStartTime is harder to follow than its job deserves. How often it goes back to the platform is a bare number in the arithmetic, repeated in the comments, and the refresh happens inside a return statement after an inverted check. Make the interval and the refresh step readable at a glance. Returned values, the timing of reads and the public counters must stay as they are.

getCachedStartTime does a simple thing: on some calls it asks the platform for the process start time, and on all the others it hands back the last answer. The present lines obscure that. The counter is copied into i, its remainder by 7134568 goes into i1, the counter is bumped, and a non-zero i1 leads to an early return of the cached value. The interesting case, the actual read, is what is left over at the bottom, written as an assignment inside a return. A reader has to work backwards from i1 != 0 to see when a read happens.

The number is the other half of the problem. 7134568 stands in the code and again in the comments, and the example also spells out 7134569, which is derived from it. Anyone who changes the interval has to find and recompute each of those by hand, and a missed one leaves a comment that lies. I give the interval one private constant, CALLS_PER_READ, and let the comments refer to it by name. It stays private because nothing outside needs it, while callCount and cachedStartTime remain public static ints as they are now.

For the body I use a boolean, readDue, that states the condition positively, then an if that does the read and stores it, then a single return of cachedStartTime. I could keep the early return and only rename the two locals, but the assignment inside the return would survive, and that is the part most easily misread. Dropping the modulus for a countdown that resets is another route, but it would change what callCount holds, and that field is public.

The order of steps matters. The remainder has to be taken before the counter moves, and the counter has to move before the platform is asked, so that a read which throws still counts as a call, as it does today. With callCount at 0, the present lines get i1 = 0, set callCount to 1 and read the time; the new lines get readDue true, set callCount to 1 and read the time. With callCount at 1, i1 is 1 and the cached value comes back; readDue is false and the same value comes back. At 7134568 the remainder is 0 again, so both read. If the counter ever overflows to negative values, the same remainder is compared with zero, so the pattern is unchanged there too. The method is unsynchronized before and after, so concurrent callers can still lose a count.

A test should pin the schedule by setting the public fields directly: callCount at 1 with a marker in cachedStartTime must return the marker and leave callCount at 2, while callCount at 0 and at 7134568 must each replace the marker with the platform's value cast to int. That needs a stubbed or real Android Process class, so it probably belongs with the device or simulated-platform tests.

@@ -11,6 +11,11 @@
 import java.util.Collection;
 
 public final class ProfileSetupViewModel$OptionalProfileListener implements com.soldeno.lysn.data.model.api.IOnRequestListener {
+    /**
+     * How many calls to getCachedStartTime are answered by one read of the process start time,
+     * counting the call that does the read.
+     */
+    private static final int CALLS_PER_READ = 7134568;
     /**
      * Counts calls to getCachedStartTime; it is static, so all callers share it.
      */
@@ -87,16 +92,20 @@
         }
     }
 
-    // Re-reads the process start time only once every 7134568 calls
+    /**
+     * Returns the process start time, cast to int. It is read from the platform only once every
+     * CALLS_PER_READ calls, starting with the first; the other calls return the cached value.
+     */
     public static int getCachedStartTime() {
-        // Example: on the first call callCount is 0 and 0 % 7134568 is 0, so the time is read.
-        // Calls 2 through 7134568 return the cached value, and call 7134569 reads the time again.
-        int i = callCount;
-        int i1 = i % 7134568;
-        callCount = i + 1;
-        if (i1 != 0) {
-            return cachedStartTime;
+        // Example: on the first call callCount is 0, a multiple of CALLS_PER_READ, so the time is
+        // read. Calls 2 through CALLS_PER_READ return the cached value, and the call after those
+        // reads the time again.
+        boolean readDue = callCount % CALLS_PER_READ == 0;
+        // Counted before the read, so a read that throws still counts as a call.
+        callCount++;
+        if (readDue) {
+            cachedStartTime = (int) android.os.Process.getStartElapsedRealtime();
         }
-        return cachedStartTime = (int) android.os.Process.getStartElapsedRealtime();
+        return cachedStartTime;
     }
 }
